The settings list disappears entirely when one of two names it receives is unfamiliar. If the translation provider name or the content sort order name matches nothing the app knows, building the list throws, and the user gets none of the other settings either, including the ones that would let them pick a valid value again. An unrecognised name should affect only its own entry: that entry stays in its usual place with an empty subtitle, and everything else appears as normal. Recognised names must keep showing exactly the text they show today.

Case 2 turns twelve combined values into the settings list. Two of those values are strings that name enum constants: index 1 names a TranslationProvider and index 6 names a SortOrder. Both go straight into valueOf, which accepts only an exact constant name and throws IllegalArgumentException for anything else. The comment above the provider lookup says as much, so the behaviour is known, but nothing deals with it.

The cost is out of proportion to the fault. Each name is needed only to choose one subtitle, yet the exception leaves the whole body while the items are still being put together. SettingsViewModel passes this lambda as the transform of its flow of settings items, so a throw here fails that flow rather than one row. The user loses the translation service entry and the sort entry too, which are the two places where a bad choice could be corrected.

I infer that the names probably come from saved preferences, since that is the usual reason for carrying an enum as a string. If so, the app cannot assume they always match the current constants: a constant may be renamed or dropped, or a value may be saved by a newer version and read by an older one. Even if the source turns out to be something else, a String in the array carries no guarantee that it names a constant, so the lookup is the right place to be tolerant.

The next question is what an unknown name should show. Falling back to the first constant is tempting, but it would tell the user that a particular service or sort order is active when nothing in the data says so. Sending an unknown provider to the last branch of the when has the same flaw, because that branch already has a meaning: it labels every known provider with ordinal 2 or higher. An empty subtitle claims nothing, and it has a precedent a few lines above, where a missing voice or locale gives an empty voiceLanguage for the text to speech item.

I also rule out wrapping the construction in a try and catch. A broad catch would cover far more than the lookup and could hide a missing string resource or a bad cast, both of which are programming errors that should stay loud. Even a narrow catch around valueOf would use an exception for an ordinary outcome. Searching the enum's constants for a matching name and getting null when there is none says directly what is meant, and the standard library's enumValues makes that a one-line generic function usable for both enums.

With that lookup available, each subtitle gets a small file-private function that takes the context and the name and returns the label, or an empty string when the name is unknown. I prefer this to writing the null handling inline, because the case 2 body is already a long run of item constructions and the provider label needs its when as well. The functions take an android Context, which needs an import. The view model's context already answers getString here, so it is almost certainly a Context and can be passed as it is.

Take an unknown provider name such as "NOT_A_SERVICE" at index 1. Today TranslationProvider.valueOf throws IllegalArgumentException, and the code never reaches translationServiceItem. Afterwards the search finds no constant, translationServiceLabel returns "", and translationServiceItem is built with its usual icon, title and section and a blank subtitle. The downloads item and those after it are then built as they would be for a valid name. An unknown name at index 6 goes the same way: the exception from SortOrder.valueOf becomes an empty sortLabel on sortItem.

For a name that does match, nothing may shift. If index 1 holds the name of the constant with ordinal 1, the present code asks for string 2132017618, and the new function takes the same branch and asks for the same string. Ordinal 0 still gives 2132017431, and all higher ordinals still share 2132017608. A known sort order still uses its ordinal as the index into SortOrderLabels.resIds.

Matching stays exact, because comparing against the constant's name property is as strict as valueOf. A name in a different case, with a trailing space, or an empty string counts as unknown and now yields an empty subtitle. I do not want to trim or ignore case here, since that would quietly accept values that the rest of the app may still reject, and it is a separate decision.

Two neighbouring failures remain on purpose. A value of the wrong type at any index but 7 still throws ClassCastException at its cast, because that means the array is wired up wrongly and not that the data is old. Likewise, a SortOrder constant without an entry in SortOrderLabels.resIds still fails on the index. That is a mistake in the code, and a blank subtitle would only make it harder to notice, so the comment that states the requirement moves along with the lookup.

The local names need attention as well. The provider name is held in appLanguage and the sort order name in languagePairOfMainVoice, and neither describes what the value is used for. Since this change is about exactly those two strings, I give them names that match their use, so that the new calls read correctly. They are locals, so no caller is affected. The file's opening comment and the comment about the array also gain a mention of how unknown names are treated.

A test should run case 2 with a collector that records what it receives. With an unknown name at index 1, it should check that a list arrives, that the translation service entry has an empty subtitle, and that the remaining entries equal those from a run with a valid name. The same check belongs at index 6, plus one run with both names unknown. Runs over every constant of both enums should pin the existing labels, so that the tolerant lookup cannot drift from the strict one for valid input.

@@ -4,7 +4,8 @@
  * same owner and caseIndex, fills collector and arguments, then runs invokeSuspend at once. Cases
  * 0 and 3 onward first get a value, from gu5.h1 or by calling the owner as a suspend function, and
  * then emit it, stepping through labels 0, 1 and 2. Case 2 builds and emits the settings list from
- * twelve combined values. Case 1 returns a Pair without suspending.
+ * twelve combined values; a translation provider or sort order name that matches no constant only
+ * leaves the subtitle of its own item empty. Case 1 returns a Pair without suspending.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -13,6 +14,7 @@
 import ai.content.generator.writer.assistant.chat.chatting.ChattingViewModel
 import ai.content.generator.writer.assistant.history.detail.WriteDetailFragment
 import ai.content.generator.writer.assistant.settings.SettingsViewModel
+import android.content.Context
 import android.speech.tts.Voice
 import java.util.Locale
 import kotlin.coroutines.Continuation
@@ -24,6 +26,30 @@
 // Calls the suspending emit with an explicit continuation, as the state machine below needs
 private fun emitWith(flowCollector: FlowCollector<Any?>, value: Any?, continuation: Continuation<Any?>): Any? =
     (flowCollector::emit as (Any?, Continuation<Any?>) -> Any?).invoke(value, continuation)
+
+// Finds the constant with exactly this name; where valueOf would throw for an unknown name, this
+// returns null
+private inline fun <reified E : Enum<E>> enumConstantOrNull(name: String): E? =
+    enumValues<E>().firstOrNull { it.name == name }
+
+// Subtitle of the translation service item. Ordinals 0 and 1 get their own strings, and every
+// higher ordinal shares the last one. An unknown name gives an empty subtitle instead of the
+// label of a service that was never chosen.
+private fun translationServiceLabel(context: Context, providerName: String): String {
+    val provider = enumConstantOrNull<TranslationProvider>(providerName) ?: return ""
+    return when (provider.ordinal) {
+        0 -> context.getString(2132017431)
+        1 -> context.getString(2132017618)
+        else -> context.getString(2132017608)
+    }
+}
+
+// Subtitle of the sort item, empty for an unknown name. The ordinal indexes SortOrderLabels.resIds,
+// which therefore needs an entry for every SortOrder constant.
+private fun sortOrderLabel(context: Context, sortOrderName: String): String {
+    val sortOrder = enumConstantOrNull<SortOrder>(sortOrderName) ?: return ""
+    return context.getString(SortOrderLabels.resIds[sortOrder.ordinal])
+}
 
 // One suspend lambda class shared by several flow bodies; caseIndex selects which body runs
 @Suppress("EXPOSED_SUPER_CLASS")
@@ -141,14 +167,16 @@
                         val values = arguments as Array<Any?>
                         // The array needs at least twelve entries in this fixed order; a value of
                         // the wrong type throws ClassCastException, except index 7, where as?
-                        // turns a non-Voice into null.
+                        // turns a non-Voice into null. Indexes 1 and 6 hold names of enum
+                        // constants, and a name that matches no constant is tolerated: it only
+                        // empties the subtitle of the item built from it.
                         val list = values[0] as List<TranslationLanguageInfo>
-                        val appLanguage = values[1] as String
+                        val translationProviderName = values[1] as String
                         val writerSelection = values[2] as Int
                         val assistantSelection = values[3] as Int
                         val mainVoice = values[4] as String
                         val isAuto = values[5] as Boolean
-                        val languagePairOfMainVoice = values[6] as String
+                        val sortOrderName = values[6] as String
                         val voice = values[7] as? Voice
                         val isSound = values[8] as Boolean
                         val isTranslation = values[9] as Boolean
@@ -185,16 +213,10 @@
                         val voiceLanguage = voice?.locale?.displayName ?: ""
                         val textToSpeechItem = SettingItem(iconRes = 2131231207, titleRes = 2132017735,
                             type = SettingType.TEXT_TO_SPEECH, subtitle = voiceLanguage)
-                        // valueOf throws IllegalArgumentException unless appLanguage is exactly a
-                        // constant name; ordinals 0 and 1 get their own strings, and every higher
-                        // ordinal shares the last one.
-                        val providerIndex = TranslationProvider.valueOf(appLanguage).ordinal
                         val context = model.context
-                        val translationService = when (providerIndex) {
-                            0 -> context.getString(2132017431)
-                            1 -> context.getString(2132017618)
-                            else -> context.getString(2132017608)
-                        }
+                        // Empty when the name matches no TranslationProvider, so the item stays in
+                        // the list and a valid service can be chosen again.
+                        val translationService = translationServiceLabel(context, translationProviderName)
                         val translationServiceItem = SettingItem(iconRes = 2131231206, titleRes = 2132017732,
                             type = SettingType.TRANSLATION_SERVICE, sectionRes = 2132017726, subtitle = translationService)
                         // Example: two remaining languages A and B give "label(A), label(B)", each
@@ -206,11 +228,8 @@
                         // Built but left out of the list below
                         SettingItem(iconRes = 2131231167, titleRes = 2132017185, type = SettingType.STORAGE_MONTHS,
                             subtitle = storageMonths)
-                        // valueOf throws on an unknown name, and the ordinal indexes
-                        // SortOrderLabels.resIds, which therefore needs an entry for every
-                        // SortOrder constant.
-                        val sortOrder = SortOrder.valueOf(languagePairOfMainVoice)
-                        val sortLabel = context.getString(SortOrderLabels.resIds[sortOrder.ordinal])
+                        // Empty when the name matches no SortOrder, as for the translation service.
+                        val sortLabel = sortOrderLabel(context, sortOrderName)
                         val sortItem = SettingItem(iconRes = 2131231201, titleRes = 2132017693,
                             type = SettingType.SORT_CONTENT_BY, sectionRes = 2132017203, subtitle = sortLabel)
                         // Built but left out of the list below
